The credit summary carries four account-wide totals and a list of accounts, but offers no way to look at only the accounts that are overdue, or only those about to fall due. A screen that filters the list itself is left with totals that still describe every account. We want to ask a summary for just the overdue, just the expiring or just the remaining accounts, and get back a summary whose four totals match those accounts. Days remaining and the money owed should decide the group. The summary being asked must stay as it was.

This class is a plain holder. Its header says that values go in through setters and come out unchanged, and that nothing sums the entries into the totals. The comment above the total setters says the same from the other side: the totals are set independently of modelList and are not refreshed when setModelList runs. That is right for a summary that arrives complete, but it leaves nothing for anyone who wants part of it.

The need shows in how the class is used. CreditManagementActivity reads all four totals and the account list from one summary, and both credit views are handed a bare list of CreditDetail. If such a screen keeps only its overdue accounts, the figures above the list still cover everybody. Calling setModelList with a shorter list does not help, because it only assigns the list.

The other half of the gap is that nothing says which accounts are overdue. A CreditDetail has dateCreditSurplus, expireMoney and overdueMoney, and the comment on the day count warns that both money fields may be non-zero at once. Every caller that filters would have to settle that ambiguity alone, and two callers could settle it differently. The rule belongs beside the fields it reads.

I take the rule from what the fields already say. The remark on expireMoney ties it to a remaining day count above 0, and overdueMoney is probably its counterpart for 0 or fewer days. So with days above 0 only expireMoney is consulted, and with days at 0 or below only overdueMoney is. If the consulted amount is not above zero, the account is clear. Each account lands in exactly one group.

The alternative is to look at the money alone and call anything with a positive overdueMoney overdue. The comment's own example, 5 days with an overdueMoney of 200.0, argues against it: that account would be overdue with days still left. Looking at the day count alone is no better. A CreditDetail with nothing filled in has 0 days and 0.0 owed, and it would be reported as overdue while owing nothing.

For the result I return a whole new CreditManagementResult and not just a filtered list. The totals are the part that goes wrong today, and a screen that already reads a summary can read the narrowed one through the same getters. Refreshing the totals inside setModelList would be shorter, but it would overwrite figures supplied separately, possibly depending on the order in which the setters run. That changes what present callers get, so I rule it out.

Take two accounts. The first has 0 days, credit 1000.0, used 300.0 and overdueMoney 300.0. The second has 5 days, credit 500.0, used 100.1, expireMoney 100.1 and overdueMoney 200.0. Suppose the summary was given 1500.0 as its total credit. Today, if a caller sets a list with only the first account, the total credit stays 1500.0, because nothing connects the two.

With narrowTo(DueState.OVERDUE) the caller gets a summary holding only the first account, with totals of 1000.0 credit, 300.0 used, 0.0 expiring and 300.0 overdue. With DueState.EXPIRING it gets only the second, with 500.0, 100.1, 100.1 and 200.0. The summary it asked still holds both accounts and its 1500.0.

That last 200.0 deserves a word. The second account counts as expiring, yet its stored overdueMoney still enters the overdue total of the narrowed summary. I keep it because each total is then simply the sum of one field over the accounts in the list. Dropping the amount would leave a total that disagrees with what the entry's own getter returns. The day rule decides membership and nothing more, and the comment on narrowTo says so.

The amounts are doubles, and adding them directly shows up in money: two accounts using 0.1 and 0.2 would total 0.30000000000000004. I add through BigDecimal.valueOf, which works from the decimal text of each double, so the same pair gives 0.3. The price is that valueOf throws NumberFormatException for NaN or an infinity. The setters would accept such a value, but it is no sensible amount of money, and I prefer a failure there to a nonsense total.

modelList is probably null when a response has no accounts, or before the setter has run. Asking for a group in that situation should yield an empty list and four zeros, since a summary with no accounts has none overdue. Only the new method needs that allowance; the setter goes on storing whatever it is given. A null entry inside the list still fails, and I leave it that way, because a hole in the account list is a fault in the data.

The new summary gets its own list but shares the CreditDetail objects. Copying them would break any caller that compares or updates an entry, and the click handlers in the activity do receive these entries. The consequence is that a later change to an entry is seen through both summaries, while the narrowed totals keep the figures from the moment they were summed. The state itself is worked out on each call, so it follows the fields.

I add no fields, and I call the methods dueState and narrowTo, without a get prefix. Instances are probably filled from a server response by a mapper, and some mappers treat every getter as a property to write out. Plain method names avoid a surprise there, and every existing getter and setter keeps its signature. The header comment must change, since it denies any summing, and the comments on the day count and the total setters should point to the new behaviour.

A test should pin the boundary first: overdueMoney of 50.0 is overdue at 0 days and at -3 days, and not at 1 day. It should check that 5 days with only overdueMoney set is clear, and that an untouched CreditDetail is clear. For narrowing, it should compare all four totals, check that 0.1 and 0.2 give 0.3, cover a summary with no list, and confirm that the source summary keeps its list and totals.

@@ -1,10 +1,13 @@
 /*
  * Holds a credit-management summary made of four account-wide totals and a modelList of
  * per-account CreditDetail entries. Values come in through setters and go out through getters
- * unchanged; nothing here sums the entries into the totals or checks them against each other.
+ * unchanged, and the totals are never checked against the entries. narrowTo builds a separate
+ * summary of the accounts in one due state, with its totals summed from just those entries.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
         private String companyName;//返回值中，赊账账户所对应的用户的公司名称
         /**
          * expireMoney and overdueMoney are stored independently of this value, so both may be
-         * non-zero at once; 5 days with an overdueMoney of 200.0 is kept as given.
+         * non-zero at once; 5 days with an overdueMoney of 200.0 is kept as given. dueState uses
+         * this value to decide which of the two amounts counts: expireMoney above 0 days,
+         * overdueMoney at 0 days or below.
          */
         private int dateCreditSurplus;//返回值中，赊账剩余天数
         private double expireMoney;//返回值中，逾期的赊账（如果剩余天数大于0时）
@@ -140,6 +145,37 @@
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
+
+        /**
+         * Works out the due state from the current field values on each call. Only the amount that
+         * belongs to the present side of the deadline is looked at, so 5 days with an overdueMoney
+         * of 200.0 and no expireMoney is CLEAR. accountStatus plays no part.
+         */
+        public DueState dueState() {
+            if (dateCreditSurplus > 0) {
+                return expireMoney > 0 ? DueState.EXPIRING : DueState.CLEAR;
+            }
+            return overdueMoney > 0 ? DueState.OVERDUE : DueState.CLEAR;
+        }
+    }
+
+    /**
+     * Where an account stands against its repayment deadline. Every account is in exactly one of
+     * these states.
+     */
+    public enum DueState {
+        /**
+         * No days remain and overdueMoney is above zero.
+         */
+        OVERDUE,
+        /**
+         * Days remain and expireMoney is above zero.
+         */
+        EXPIRING,
+        /**
+         * Neither of the above.
+         */
+        CLEAR
     }
 
 
@@ -169,6 +205,7 @@
 
     /**
      * The totals are set independently of modelList and are not refreshed when setModelList runs.
+     * Use narrowTo for a summary whose totals are summed from the entries it holds.
      */
     public void setAllAmountCredit(double allAmountCredit) {
         this.allAmountCredit = allAmountCredit;
@@ -189,4 +226,49 @@
     public void setModelList(List<CreditDetail> modelList) {
         this.modelList = modelList;
     }
+
+    /**
+     * Returns a new summary of the accounts in the given state, in their present order; this
+     * object is left as it is. The new list is separate, but its entries are the same CreditDetail
+     * objects. Without a modelList the result has an empty list and totals of zero.
+     *
+     * The state only decides which accounts are taken. Each total is then the plain sum of one
+     * field, so an EXPIRING account that also holds an overdueMoney still adds it to
+     * allOverdueMoney.
+     */
+    public CreditManagementResult narrowTo(DueState state) {
+        List<CreditDetail> matching = new ArrayList<>();
+        if (modelList != null) {
+            for (CreditDetail detail : modelList) {
+                if (detail.dueState() == state) {
+                    matching.add(detail);
+                }
+            }
+        }
+
+        CreditManagementResult narrowed = new CreditManagementResult();
+        narrowed.setModelList(matching);
+        narrowed.sumTotals();
+        return narrowed;
+    }
+
+    /**
+     * Adds in decimal, so that amounts of 0.1 and 0.2 give 0.3.
+     */
+    private void sumTotals() {
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal used = BigDecimal.ZERO;
+        BigDecimal expire = BigDecimal.ZERO;
+        BigDecimal overdue = BigDecimal.ZERO;
+        for (CreditDetail detail : modelList) {
+            credit = credit.add(BigDecimal.valueOf(detail.getAmountCredit()));
+            used = used.add(BigDecimal.valueOf(detail.getAmountCreditUsed()));
+            expire = expire.add(BigDecimal.valueOf(detail.getExpireMoney()));
+            overdue = overdue.add(BigDecimal.valueOf(detail.getOverdueMoney()));
+        }
+        allAmountCredit = credit.doubleValue();
+        allAmountCreditUsed = used.doubleValue();
+        allExpireMoney = expire.doubleValue();
+        allOverdueMoney = overdue.doubleValue();
+    }
 }
